When the cost export fails or produces an odd workbook, the log says almost nothing useful. The body dump prints each row as an opaque array reference rather than its values. A failed write goes to the console with printStackTrace and never reaches the application log, and the log does not record which path was attempted. An invalid sheet name, or a table pane laid out differently than expected, aborts the export without recording why. The export should log its inputs, its header grouping, its outcome and the concrete cause of each failure. Nothing the user sees should change.

The OK action snapshots every cell of the UITable into arrb and collects the header texts into arrh. It also builds a map arrhc from column index to the first group name. The only diagnostics are a banner, a loop that calls Logger.info(arrb.get(i).toString()), and a closing banner. Each element of arrb is an Object[], and arrays do not override toString. For a row holding "张三", a UFDouble and a null, the log shows "[Ljava.lang.Object;@" followed by a hash code. That happens once per row. The dump is long and tells a reader nothing about the data that was exported.

Failures are poorly covered too. The write path catches Exception, calls e1.printStackTrace(), shows e1.getMessage() in a dialog and closes as cancelled. The stack trace goes to standard error, not through the application logger, so it is probably lost in a deployed client. The file path that was attempted is not recorded anywhere. Some exceptions carry a null message, and then the user sees an empty dialog while the log holds nothing.

Two other failure points sit outside any handling at all. The first is the set of casts at the top of the action. They assume that children 2 and 3 of the pane are viewports and that their first children are a UITable and a GroupableTableHeader. If the pane is built differently, a ClassCastException or an index error escapes from actionPerformed. The second is workbook.setSheetName(0, textField.getText()), which runs before the try block. The text field accepts up to 100 characters, but the workbook probably rejects some names, such as overly long ones or ones with characters a sheet name may not hold. It then throws IllegalArgumentException, and that exception escapes the listener as well. In both cases the dialog stays open and the only trace is whatever the event thread prints.

My goal is to make every one of these paths leave a clear, readable record in the application log, without altering what the user sees or which exceptions occur. I am not going to catch and swallow the layout or sheet-name failures. Turning them into error dialogs would be a behavioural change that this task does not ask for. Instead I log the cause and let the same exception continue.

For the layout problem I check the expected structure up front with a small helper inside OKAction. The helper tests the child count, that children 2 and 3 are JViewport, and that their first children are a UITable and a GroupableTableHeader. It mirrors the casts exactly: same indices, getComponent(0) on each viewport. If the check fails, I log an error describing the pane's children. A second helper builds that description: each child's index and class name, and for viewports the class of the view. The casts then run unchanged and fail exactly as they do today. I considered wrapping the casts in a try/catch for ClassCastException. A pre-check is cleaner, though, because it also covers the index-out-of-bounds case and names every child, not just the one that failed to cast.

For the data dump I switch to Arrays.toString and prefix a one-based row number. The example row then logs as "第1行: [张三, …, null]", with the UFDouble in its own toString form. That needs one new import, java.util.Arrays. Just before the dump I also log arrh and arrhc as whole collections. Header grouping is the most intricate part of the export, since it decides the row-0 merges. Seeing the column names next to the index-to-group map lets a reader explain a strange merge without rerunning anything. arrhc is a HashMap, so its print order is arbitrary, but each entry carries its column index, so that is harmless.

Right after the column model count is read, I log rowCount, columnCount and cc together. After the header loop and the data rows, I log sheet.getNumMergedRegions(). That gives a single number to compare against the expected group layout, without scattering log calls through each merge branch.

The sheet-name call moves into its own try block. The text is read once into a local sheetName. On IllegalArgumentException I log the exact name and the exception, then rethrow the same exception, so the listener fails exactly as before. The comment above that call gets a sentence saying this.

In the write block, filePath moves out of the try and starts as null, so the catch can report it. If getFilePath itself throws, the log shows null, which is accurate. printStackTrace gives way to Logger.error(message, e1). The message carries the path, the sheet name and the number of data rows. The dialog text is still e1.getMessage(), and the closeCancel and return that follow are unchanged. On success I log the path, the row count and the column count just before closeOK, so a completed export leaves a positive trace as well.

Some edge cases need care. An empty table gives rowCount 0. The dump then prints only its banners, and the summary lines print zeros, which is correct. A pane with fewer than four children would make getComponent(3) throw. The helper checks getComponentCount first, so the diagnostic itself cannot fail before the real cast does. The describing helper guards against a viewport whose view is null. The two catch blocks both name their variable e1, but they live in separate scopes, so this compiles. The success log reads filePath after the try block. Any failure returns from the catch before reaching it, so on that path the value is the one actually written to.

Two things do not change: the workbook contents, and the caller side. IncomeStatisticalUI still constructs the dialog with itself and its table pane, and the constructor signature is untouched.

A test should pin down a few points. First, a table with one row of a string, a BigDecimal and a null logs a line that contains those values rather than an array hash. Second, a sheet name that the workbook refuses produces an error log naming it, and the same IllegalArgumentException still escapes with the dialog left open. Third, an unwritable path, such as a directory, logs the attempted path together with the exception and still closes the dialog as cancelled with the same message. Finally, a pane whose child 2 is not a viewport logs the child classes before the ClassCastException occurs.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -156,7 +157,11 @@
     @Override
     public void actionPerformed(ActionEvent e) {
       // Casts assume the pane's fixed child order. A different layout throws ClassCastException or
-      // an index error before anything is written.
+      // an index error before anything is written; the actual children are logged first so the
+      // failure can be traced back to the pane layout.
+      if (!hasExpectedLayout()) {
+        Logger.error("导出失败: 表格面板结构与预期不符, 子组件为 " + describeChildren(costp));
+      }
       JViewport jv2 = (JViewport) costp.getComponent(2);
       JViewport jv3 = (JViewport) costp.getComponent(3);
 
@@ -184,6 +189,7 @@
 
       TableColumnModel columnModel = tableHeader.getColumnModel();
       int cc = columnModel.getColumnCount();
+      Logger.info("导出表格: 行数=" + rowCount + ", 列数=" + columnCount + ", 表头列数=" + cc);
       // Collects each column's header text in arrh. When the header reports groups for a column,
       // only the first group's text is kept in arrhc, keyed by the column index as a string.
       for (int i = 0; i < cc; i++) {
@@ -204,9 +210,11 @@
         }
 
       }
+      Logger.info("表头列名: " + arrh);
+      Logger.info("表头分组(列号=分组名): " + arrhc);
       Logger.info("-----------------表体数据----------------");
       for (int i = 0; i < arrb.size(); i++) {
-        Logger.info(arrb.get(i).toString());
+        Logger.info("第" + (i + 1) + "行: " + Arrays.toString(arrb.get(i)));
       }
       Logger.info("--------------结尾------------------");
 
@@ -320,13 +328,23 @@
         sheet.setColumnWidth(i, 5000);
       }
 
-      // The single sheet created above is index 0, and it takes the user's sheet-name text.
-      workbook.setSheetName(0, textField.getText());
+      Logger.info("表头合并区域数: " + sheet.getNumMergedRegions());
+
+      // The single sheet created above is index 0, and it takes the user's sheet-name text. A name
+      // the workbook rejects still aborts the export, but is logged with the text that caused it.
+      String sheetName = textField.getText();
+      try {
+        workbook.setSheetName(0, sheetName);
+      } catch (IllegalArgumentException e1) {
+        Logger.error("导出失败: SHEET名称无效 [" + sheetName + "]", e1);
+        throw e1;
+      }
       FileOutputStream out = null;
+      String filePath = null;
       try {
-        // A failure while opening or writing the file is shown, and the dialog closes as
-        // cancelled.
-        String filePath = filechooserpane.getFilePath();
+        // A failure while opening or writing the file is logged with the attempted path and
+        // shown, and the dialog closes as cancelled.
+        filePath = filechooserpane.getFilePath();
         out = new FileOutputStream(filePath);
 
         workbook.write(out);
@@ -334,13 +352,55 @@
         out.close();
       } catch (Exception e1) {
 
-        e1.printStackTrace();
+        Logger.error("导出失败: 无法写入文件 [" + filePath + "], SHEET名称 [" + sheetName
+            + "], 数据行数 " + arrb.size(), e1);
         MessageDialog.showErrorDlg(CostOutputDialog.this, null, e1.getMessage());
         closeCancel();
         return;
       }
 
+      Logger.info("导出完成: 文件 [" + filePath + "], 数据行数 " + arrb.size() + ", 列数 "
+          + columnCount);
       closeOK();
+    }
+
+    /**
+     * Mirrors the casts at the top of actionPerformed without throwing, so an unexpected pane
+     * layout can be logged before the casts fail.
+     */
+    private boolean hasExpectedLayout() {
+      if (costp.getComponentCount() < 4) {
+        return false;
+      }
+      Component c2 = costp.getComponent(2);
+      Component c3 = costp.getComponent(3);
+      if (!(c2 instanceof JViewport) || !(c3 instanceof JViewport)) {
+        return false;
+      }
+      JViewport v2 = (JViewport) c2;
+      JViewport v3 = (JViewport) c3;
+      return v2.getComponentCount() > 0 && v2.getComponent(0) instanceof UITable
+          && v3.getComponentCount() > 0 && v3.getComponent(0) instanceof GroupableTableHeader;
+    }
+
+    /**
+     * Lists each child's index and class name, adding the view class for viewports.
+     */
+    private String describeChildren(Container container) {
+      StringBuilder sb = new StringBuilder("[");
+      for (int i = 0; i < container.getComponentCount(); i++) {
+        Component child = container.getComponent(i);
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(i).append('=').append(child.getClass().getName());
+        if (child instanceof JViewport) {
+          Component view = ((JViewport) child).getView();
+          sb.append("(view=").append(view == null ? "null" : view.getClass().getName())
+              .append(')');
+        }
+      }
+      return sb.append(']').toString();
     }
   }
 
